The go-live test covers a refused start and a complete broadcast, but never a streamer who reaches the start page and then changes their mind. Nothing checks that reaching that page, or leaving it, creates no broadcast at the live server, so a stream nobody meant to start could go unnoticed. Please cover that case: a streamer who leaves without going live has no live broadcast, and a later "Go live" from the LIVE tab opens the stream screen request again. Everything the existing scenario checks must still be checked.

The present test is a single method that runs from the LIVE tab to the streamer's end screen. It sets a cooldown of 3_600 for u-7, gets a refusal, sets the cooldown to 0, starts again, builds LiveStreamActivity from the request and waits for the start page. As soon as the page is there and the face bundle has been downloaded, it clicks sns_broadcast_start_go_live. There is no point at which the streamer hesitates.

The gap lies just before that click. The first time the allowed start looks at live.liveBroadcastsOf("u-7") is after the click, where it waits for a size of 1. If the stream screen created the broadcast while it was opening, and the button merely joined it, the wait would still succeed. The test therefore cannot tell a broadcast created by the button from one created by opening the page.

Suppose the server already holds one broadcast of u-7 when the start page appears, and the click only hides the page and switches the fragment to broadcaster mode. Under the present lines the size is 1, startPage() is null and isBroadcasterMode() is true, so the wait passes. Under the new lines the list is checked while the start page is still up. It has one entry, isEmpty() is false, and the test fails with "a broadcast before going live".

The second half of the need is leaving. A streamer who opens the page and backs out is an ordinary user, and the worst outcome for that person is to be live without having asked for it. That needs a scenario of its own, because the existing one has to press the button to reach its viewer and its end screen. I could append the departure to the existing method, but a failure in the long broadcast flow would then hide the result of the short one.

A second test needs the same path to the start page: the bound service, the bundle, the config, the launch, the tab selection, the start button and the prepare dialog. Copying all of that would leave two long setups to keep in step. I prefer to turn the existing steps into private functions of the class. The setup becomes openLiveTab, the local goLive becomes a member that takes the session, and the building of the stream screen becomes openStreamScreen.

The cooldown stays out of openLiveTab, since it is the one input that differs between the scenarios. The existing test needs 3_600 before the launch to be refused, and the new one needs 0 to be let through at once. Each test therefore sets it before it calls openLiveTab. In the existing test the call now comes ahead of the bundle and config setup, but it still precedes LaunchedApp.launch(), and that is the order that matters for the refusal. The switch to 0 after the refusal stays where it is.

openStreamScreen has to return more than the activity. The new test must take the screen through the end of its lifecycle, and in Robolectric the ActivityController does that. So the function returns ActivityController<LiveStreamActivity>, which needs one import, and the existing test simply calls get() on it. Returning only the activity would leave the new test able to call finish(), but without a means to drive pause, stop and destroy.

The details of the screen building carry over because each of them guards something. The assertion on the component's class name stays, and so does the call that consumes the started activity from the shadow's queue. The recursive lifecycle callbacks are still registered before setup(), so a prepare fragment that comes and goes quickly is recorded. The wait still demands that a prepare fragment was seen, that none remains, and that a start page with a view exists.

The check for an empty broadcast list goes into openStreamScreen, right after that wait. Both tests then make it, so the existing scenario becomes stricter at no extra cost. From that point on, a later size of 1 in the existing test says that the broadcast appeared after the start page was up. The assertion on fileDownloads stays in the existing test, directly before the click.

For the departure I call finish() on the activity and then drive pause(), stop() and destroy() through the controller. Calling finish() first matters, because code that asks isFinishing during teardown should see a real departure and not a recreation. Pressing back would be closer to the gesture, but the stream screen may well answer it with a confirmation of its own, and the test would then depend on that dialog. Finishing states the outcome I care about: the screen is gone and the go live button was never pressed.

An immediate check after destroy() could run before asynchronous work has reached the server. The refusal step has the same problem, and there the test waits one second to be sure that no screen opens. I use the same form: assertFalse around settleUntil(1_000), with a condition that becomes true as soon as a broadcast shows up. If teardown creates one within that second, the list is not empty and the test fails with "an abandoned start created a broadcast". The present lines have no step that could notice this.

Leaving should not cost the streamer the next attempt either. After the departure, the new test presses "Go live" again on the same session and expects a request for LiveStreamActivity. The first request has already been consumed inside openStreamScreen, so it cannot be mistaken for the second one. The legal requirements dialog may not come up again, and goLive already tolerates that, since it accepts the dialog only if "Accept" appears within three seconds.

I stop at the request and do not build a second stream screen. The face bundle has been downloaded by then, so the prepare dialog probably has less to do and might not appear at all. openStreamScreen insists on having seen it, which would tie this scenario to a caching detail that it has no interest in. The class name of the request is enough to show that the start checks let the same streamer through.

Two smaller things follow. startPage was a local function that closed over the screen, so it becomes a member with a LiveStreamActivity parameter, and both of its uses in the existing test pass the screen. The comment at the head of the file tells the story of one scenario, so it needs a sentence about the second. The new test still has to be run once against the real flow, mainly to confirm that the session offers "Go live" again after the departure.

@@ -5,7 +5,8 @@
  * start's intent is built into a LiveStreamActivity by hand, with a fragment callback catching the
  * prepare dialog. Its go live button creates the broadcast that a separate Agora engine joins as
  * viewer, and its close button ends it. Each step waits with settleUntil on a condition, so the
- * steps follow the app's asynchronous flow.
+ * steps follow the app's asynchronous flow. A second test leaves the start page without going live,
+ * and checks that the live server has no broadcast and that a new start is let through.
  */
 package io.wondrous.sns.broadcast.start
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -69,8 +71,12 @@
      */
     private fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun theStreamerGoesLiveFromTheLiveTabIsSeenByAViewerAndEndsTheBroadcast() {
+    /**
+     * Prepares the device, the broadcast service and the live server's files and config, then
+     * launches the app and returns its session screen on the LIVE tab. Each test sets the cooldown
+     * before it calls this.
+     */
+    private fun openLiveTab(): UserSessionActivity {
         val app = LaunchedApp.application
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // the host runs the broadcast service in the app's process
@@ -86,38 +92,36 @@
         // fetched from this server.
         live.setConfig(JsonParser.parseString("""{"faceUnity": {"enabled": true, "bundles": {"baseURL": "${live.fileUrl("").trimEnd('/')}"}},
             "live": {"faceUnity": {"enabled": true}}}""").asJsonObject)
-        // A cooldown of 3600 seconds makes the first start be refused; setting it to 0 later lifts
-        // it.
-        live.setStreamingCooldown("u-7", 3_600)
 
         LaunchedApp.launch()
         LaunchedApp.awaitStartRequest()
         val session = LaunchedApp.startRequested(UserSessionActivity::class.java).get()
         session.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_vpaas
         LaunchedApp.settle()
-        fun goLive() {
-            session.awaitText("Go live", 20_000)
-            session.click("Go live")
-            // The legal requirements dialog is accepted only if "Accept" shows up within three
-            // seconds.
-            if (LaunchedApp.settleUntil(3_000) { "Accept" in session.visibleTexts() }) session.click("Accept")
-        }
-
-        // refused: the cooldown's dialog, no stream screen
-        goLive()
-        fun cooldownDialog() = all(session.supportFragmentManager).filterIsInstance<SnsModalDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        assertTrue("no cooldown dialog", LaunchedApp.settleUntil(20_000) { cooldownDialog() != null })
-        // Waits one second to make sure no activity start follows the refusal.
-        assertFalse("a refused start opened a screen", LaunchedApp.settleUntil(1_000) { shadowOf(app).peekNextStartedActivity() != null })
-        cooldownDialog()!!.dismiss()
-
-        live.setStreamingCooldown("u-7", 0)
-        goLive()
+        return session
+    }
+
+    private fun goLive(session: UserSessionActivity) {
+        session.awaitText("Go live", 20_000)
+        session.click("Go live")
+        // The legal requirements dialog is accepted only if "Accept" shows up within three
+        // seconds.
+        if (LaunchedApp.settleUntil(3_000) { "Accept" in session.visibleTexts() }) session.click("Accept")
+    }
+
+    private fun startPage(screen: LiveStreamActivity) =
+        all(screen.supportFragmentManager).filterIsInstance<BroadcastStartFragment>().firstOrNull { it.view != null }
+
+    /**
+     * Awaits the allowed start's request, builds the stream screen from it and returns once the
+     * prepare dialog has given way to the start page, with no broadcast created yet.
+     */
+    private fun openStreamScreen(): ActivityController<LiveStreamActivity> {
         val request = LaunchedApp.awaitStartRequest(20_000)
         assertEquals(LiveStreamActivity::class.java.name, request.component?.className)
         // Consumes the started activity from the shadow's queue, since the test builds the
         // activity itself from the same request.
-        shadowOf(app).nextStartedActivity
+        shadowOf(LaunchedApp.application).nextStartedActivity
         val controller = Robolectric.buildActivity(LiveStreamActivity::class.java, request)
         val prepared = mutableListOf<Fragment>()
         // Registered recursively before setup, so the prepare fragment is recorded even if it is
@@ -128,21 +132,43 @@
             }
         }, true)
         val screen = controller.setup().get()
-        fun startPage() = all(screen.supportFragmentManager).filterIsInstance<BroadcastStartFragment>().firstOrNull { it.view != null }
         // Passes only once the prepare fragment has appeared and left and a start page with a view
         // exists.
         assertTrue("no start page after the prepare dialog", LaunchedApp.settleUntil(20_000) {
-            prepared.isNotEmpty() && all(screen.supportFragmentManager).none { it is BroadcastPrepareStartFragment } && startPage() != null
+            prepared.isNotEmpty() && all(screen.supportFragmentManager).none { it is BroadcastPrepareStartFragment } && startPage(screen) != null
         })
+        assertTrue("a broadcast before going live", live.liveBroadcastsOf("u-7").isEmpty())
+        return controller
+    }
+
+    @Test
+    fun theStreamerGoesLiveFromTheLiveTabIsSeenByAViewerAndEndsTheBroadcast() {
+        val app = LaunchedApp.application
+        // A cooldown of 3600 seconds makes the first start be refused; setting it to 0 later lifts
+        // it.
+        live.setStreamingCooldown("u-7", 3_600)
+        val session = openLiveTab()
+
+        // refused: the cooldown's dialog, no stream screen
+        goLive(session)
+        fun cooldownDialog() = all(session.supportFragmentManager).filterIsInstance<SnsModalDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        assertTrue("no cooldown dialog", LaunchedApp.settleUntil(20_000) { cooldownDialog() != null })
+        // Waits one second to make sure no activity start follows the refusal.
+        assertFalse("a refused start opened a screen", LaunchedApp.settleUntil(1_000) { shadowOf(app).peekNextStartedActivity() != null })
+        cooldownDialog()!!.dismiss()
+
+        live.setStreamingCooldown("u-7", 0)
+        goLive(session)
+        val screen = openStreamScreen().get()
         assertTrue(live.fileDownloads("ai_face_processor.bundle") > 0)
 
-        startPage()!!.requireView().findViewById<View>(R.id.sns_broadcast_start_go_live).performClick()
+        startPage(screen)!!.requireView().findViewById<View>(R.id.sns_broadcast_start_go_live).performClick()
         // The stream fragment is looked up by its tag right after the click.
         val stream = screen.supportFragmentManager.findFragmentByTag(LiveBroadcastFragment.TAG) as LiveBroadcastFragment
         assertTrue("not live", LaunchedApp.settleUntil(20_000) {
             // Live means exactly one broadcast of u-7 on the server, no start page, and the
             // fragment in broadcaster mode.
-            live.liveBroadcastsOf("u-7").size == 1 && startPage() == null && stream.getBroadcastCallbackHolder().isBroadcasterMode()
+            live.liveBroadcastsOf("u-7").size == 1 && startPage(screen) == null && stream.getBroadcastCallbackHolder().isBroadcasterMode()
         })
         val broadcastId = live.liveBroadcastsOf("u-7").single()
         assertEquals(broadcastId, stream.getBroadcastCallbackHolder().broadcast.objectId)
@@ -160,4 +186,22 @@
                 screen.supportFragmentManager.findFragmentByTag(BroadcastEndStreamerFragment.TAG)?.view != null
         })
     }
+
+    @Test
+    fun aStreamerWhoLeavesTheStartPageCreatesNoBroadcastAndMayStartAgain() {
+        live.setStreamingCooldown("u-7", 0)
+        val session = openLiveTab()
+
+        goLive(session)
+        val abandoned = openStreamScreen()
+        // Leaves the stream screen without pressing the start page's go live button.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        // Waits one second to make sure no broadcast is created after the streamer has left.
+        assertFalse("an abandoned start created a broadcast", LaunchedApp.settleUntil(1_000) { live.liveBroadcastsOf("u-7").isNotEmpty() })
+
+        // The first request is consumed already, so this one comes from the second start.
+        goLive(session)
+        assertEquals(LiveStreamActivity::class.java.name, LaunchedApp.awaitStartRequest(20_000).component?.className)
+    }
 }
